The query form can only be submitted with the search button. After typing the captcha, which is the last field, the user has to close the soft keyboard and find the button. The keyboard also stays open over the alert or the detail screen. The action key on the captcha field should start the same search as the button, with the same checks and messages, and the keyboard should close when a search starts. Search fields that hold only spaces should count as empty. Today they pass the check and reach the detail screen as empty queries.

Today the only way to run a search is the click listener on `startcheck`. It checks the three fields in order. If both search fields are empty it shows "请填写纳税人识别号或纳税人名称！". If the captcha field is empty it shows "请填写验证码！". If the typed captcha equals `CaptchaGenerator.getInstance().getCode()` it starts the detail activity. Otherwise it shows "验证码错误！". The keyboard plays no part in any of this. Pressing the action key on `edmm` does whatever the layout's defaults do, and nothing in the activity listens for it.

The emptiness check has a real gap, and its own comment admits it. It compares the raw `getText().length()` of `eddm` and `edhm` with zero. The values sent as `nsrsbh` and `nsrmc` are trimmed. Suppose `eddm` holds three spaces, `edhm` is empty and the captcha is typed correctly. The first check sees length 3 and lets it through, and the detail screen receives `nsrsbh` as "" and `nsrmc` as "". That is exactly the empty query the check exists to stop. With the fix, the same input trims to "" in both fields and the user gets the "请填写纳税人识别号或纳税人名称！" alert. Padded input such as " ABC123 " behaves the same before and after: it passes and is sent as "ABC123".

To fix that, I trim both search fields once at the top of the handler, into local `nsrsbh` and `nsrmc` strings. The emptiness test uses them, and so do the two `putExtra` calls. Trimming happens in one place, so the value that is checked is always the value that is sent. The comment above the check has to be rewritten, because its claim that text of only spaces passes is no longer true. The captcha comparison stays exactly as it is, on the raw text of `edmm`. Changing how the captcha is matched is outside this task.

For the keyboard, I attach an editor action listener to `edmm` and set its IME option to `IME_ACTION_GO`, so the action key reads as a go key. When the listener receives `IME_ACTION_GO` or `IME_ACTION_DONE`, it calls `startcheck.performClick()` and returns true. I accept DONE as well because some keyboards or layout settings may send it instead. A hardware enter key probably arrives as `IME_NULL` with a `KeyEvent`. I start the search only on `ACTION_DOWN` and consume the matching up event too, so one press cannot fire two searches. Any other action returns false and keeps its default behaviour.

I use `performClick()` instead of moving the whole validation block into a new method that both the button and the listener call. Extracting the block would mean rewriting all three alert branches and the intent building just to change where they live. `performClick()` sends the key press down the existing path, so the messages, their order and the extras stay as they are, and there is only one place to keep in sync later. It also gives the click sound and accessibility event a real tap would give.

The second thing both paths need is to close the soft keyboard. I add a small `hideKeyboard` method that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `startcheck`. Any view in the activity's window would do, and the button is always attached once `initView` has run. I call it at the start of the click handler, before any check. The keyboard then closes whether the handler ends in an alert or in the detail screen, and whether it was started by a tap or by the action key. If the manager is null, nothing happens.

The change needs new imports: `Context` for the service name, `KeyEvent` for the hardware enter handling, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported, so the listener interface is written as `TextView.OnEditorActionListener` without a separate import. The anonymous class keeps the style of the listeners already in `initView`, with no lambdas, because the surrounding code does not use them.

I register the listener right after the `startcheck` listener is set, just before the captcha image is bound. The listener refers to `startcheck`, and reading it next to the button's own handler makes the link clear. The header comment of the class lists what `initView` wires up, so it gets one more clause saying that the captcha field's action key runs the same search.

One edge case is the layout. `setImeOptions` shows a go key only if `edmm` is a single-line field. If the layout makes it multi-line, the enter key would probably insert a newline instead. The captcha is short and is almost certainly declared single-line, but I still have to check the layout. The hardware enter branch covers devices with a physical keyboard in either case.

Another edge case is the captcha image. A wrong code still leaves the current image and typed text in place, exactly as the button path does now. The action key is only another way into that same path, so a tap on the image is still the only way to draw a new code. The result pane and the `reinput` handler are not touched. `reinput` still shows the input pane and clears the three result texts.

For tests, I would pin down several cases. A go action on the captcha field with valid input starts `Activity_Ggcx_CommonDetail` with the same four extras as a button tap. Pressing the action key with both search fields empty shows the same first alert as the button. A hardware enter press starts the activity once, not twice. A search field of only spaces, with the other empty, now gives the first alert instead of starting the detail screen. Leading and trailing spaces around a real value are still stripped from the extra. After either kind of search, the soft keyboard is hidden.

Callers of this screen see no difference in what it expects. It still reads `title` and `kind` from its launching intent, and it still forwards them unchanged with the trimmed `nsrsbh` and `nsrmc`. The only visible change for input that used to be accepted is whitespace-only queries, which the task explicitly wants rejected. Everything else the user sees comes from the same alert strings and the same activity start as before.

@@ -1,17 +1,22 @@
 /*
  * Shows a query form with two search fields and a typed captcha, validates it and opens
  * Activity_Ggcx_CommonDetail with the query. onCreate sets the layout and takes the title from the
- * launching intent, then initView binds the views and wires the click handlers. The captcha image
+ * launching intent, then initView binds the views and wires the click handlers; the keyboard action
+ * key of the captcha field runs the same search as the button. The captcha image
  * and the code it is checked against both come from the same CaptchaGenerator singleton. A
  * separate button returns from the result pane to the input pane.
  */
 package com.belvetro.tool;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,10 +61,15 @@
         });
         startcheck.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // The check fails only when both search fields are empty, so either one alone is
-                // enough. It tests raw length, so text of only spaces passes here even though the
-                // values are trimmed before being sent.
-                if (eddm.getText().length() == 0&&edhm.getText().length() == 0) {
+                // Whether started by the button or by the keyboard action key, the keyboard is
+                // closed first so the alert or the next screen is not covered by it.
+                hideKeyboard();
+                // The check fails only when both search fields are empty after trimming, so either
+                // one alone is enough. Text of only spaces counts as empty, since the values are
+                // sent trimmed and would otherwise reach the detail screen as empty queries.
+                String nsrsbh = eddm.getText().toString().trim();
+                String nsrmc = edhm.getText().toString().trim();
+                if (nsrsbh.length() == 0 && nsrmc.length() == 0) {
                     showbuttonAlert("请填写纳税人识别号或纳税人名称！", new OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -80,8 +90,8 @@
                     // forwarded.
                     intent.putExtra("kind",getIntent().getExtras().getInt("kind"));
                     intent.putExtra("title",getIntent().getExtras().getString("title"));
-                    intent.putExtra("nsrsbh", eddm.getText().toString().trim());
-                    intent.putExtra("nsrmc",edhm.getText().toString().trim());
+                    intent.putExtra("nsrsbh", nsrsbh);
+                    intent.putExtra("nsrmc", nsrmc);
                     intent.setClass(Activity_Ggcx_Common.this, Activity_Ggcx_CommonDetail.class);
                     startActivity(intent);
                 }else {
@@ -92,6 +102,27 @@
                         }
                     }, null);
                 }
+            }
+        });
+        // The captcha is the last field, so its keyboard action key runs the same search as the
+        // button instead of leaving the user to close the keyboard and find the button.
+        edmm.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edmm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startcheck.performClick();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; only its down event starts the
+                // search, and the up event is consumed so one press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startcheck.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         final ImageView yzm = (ImageView) findViewById(R.id.yzm);
@@ -105,6 +136,14 @@
         });
     }
 
+    // Closes the soft keyboard, if open, before the search shows an alert or leaves the screen.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(startcheck.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
